Each of the three lookups, HTTP DNS info, merchant info and the service list, races several hosts and takes whatever finishes first, even when that answer is empty. One server that quickly returns no dns, or one host that fails and finishes before a slow but healthy one, decides the whole call, although another host in the same race could still have answered.

Callers should be able to ask, per call, that a race goes on past empty answers until a host delivers something usable or all have finished. Calls that do not ask for this must behave as they do today.

All three functions have the same shape. They start one `async` per host in a private scope, register each with `onAwait { it }` inside a single `select`, and return what that select yields. A select resolves once, so the first completed host decides, whatever it brought back. The scope is then cancelled in the `finally` block, and the hosts still working are stopped. The race measures speed only and never looks at the content of an answer.

That is a weak rule when the quick answer is empty. In `fetchHttpDnsInfo` the result type of the select is `HttpDnsInfo?`, so a lookup may finish with null, and an answer can also come back with no dns in it. In `fetchMerchantInfo` the comment says outright that null is returned when the first host to finish lacks ips or fails. The one second wait of a failed host softens this, but only for hosts that answer within that second. The service list has a similar wait inside its race, and after it a failed host probably delivers a `ServerList` without ips.

Take two servers in `serverList.ips`. The first finishes after 40 ms with an empty dns, the second would finish after 90 ms with one entry. Under the present lines the select yields the empty answer at 40 ms and the second lookup is cancelled, so the caller ends up with nothing to connect to. With the option on, the empty answer is set aside, the race continues with the second lookup, and its one entry is returned at about 90 ms. With the option off, the empty answer still decides at 40 ms.

The merchant case works the same way. If one id fails at once and waits its second, while another needs 1.4 seconds to answer, the present code gives null after about one second. With the option on, the null is passed over and the good answer arrives at about 1.4 seconds. If both fail, the result is null either way; it just takes until the second one has finished.

I want this as an option and not as the new rule, because it trades time for a better answer. When no host has anything usable, waiting means waiting for the slowest one, and these races set no deadline of their own. A caller on a startup path may prefer a quick empty result and its own fallback. So each function gets a trailing `waitForUsable` parameter that defaults to false, and existing calls that pass their arguments by position or by name keep their meaning.

The select cannot simply filter: an `onAwait` clause that fires has already won, and there is no way to refuse it from inside its block. The race has to be run again with the remaining hosts. Writing that loop three times would be poor, so I put it in one private generic function, `firstUsable`, which takes the started lookups and a predicate. The callers keep what is particular to them, namely how a lookup is built and what counts as usable.

One alternative is to await every host and pick the best afterwards. That would make every call as slow as its slowest host even when the first answer is good, which defeats the race. Another is to let an empty lookup suspend forever so that it never wins, but then a race in which every host is empty would never end. Running the select again over a shrinking list has neither fault.

Inside the loop, each clause returns its deferred together with the value, and the deferred leaves the pending list only after the select has returned. I deliberately do not change that list from within the clause block, because the list is being iterated while clauses are registered, and I do not want to depend on when the block runs. A finished deferred also has to leave the list, since its clause would otherwise win every later round at once.

When nothing is usable, I return the answer that finished first, not null or the last one. That is exactly the value the plain race gives, so the option can only improve the value returned, at the cost of time. It also lets the function keep a non-null result for `ServerList`, where there is no null to fall back on. With the option off the predicate accepts everything, so the loop runs one round and behaves like the single select.

Usable means something different in each place. For HTTP DNS it is an answer whose dns is neither null nor empty. For merchants it is any non-null result, because null is how a failing host shows itself there. For the service list it is a `ServerList` with at least one ip. The guards for empty `ips` and empty `ids` stay in front of the race, so the helper always gets at least one lookup from those two functions, and the comment on it states that requirement.

Exceptions keep their present effect. If a lookup throws, awaiting it rethrows and the call fails, with the option on or off. I leave that alone because an empty answer is an ordinary outcome, while a thrown exception is not, and swallowing it here would hide faults. The `finally` block still wraps the whole race, so a caller that is cancelled in the second or third round still stops every remaining lookup.

Tests are most useful on the order of completion. They should pin that an early empty answer wins by default, that it is passed over with `waitForUsable`, that a race in which all answers are empty ends with the earliest of them, and that a good first answer returns without waiting for the rest. One more case should check that a thrown exception still reaches the caller. The hosts would need to be faked, which probably calls for a local server, as the lookups are constructed in place.

@@ -6,6 +6,7 @@
 import com.k70369.webviewtest.data.model.HttpDnsInfo
 import com.k70369.webviewtest.data.model.MerchantInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -15,21 +16,25 @@
 
 object DnsLookupService {
 
-    suspend fun fetchHttpDnsInfo(serverList: ServerList, host: String, errorLogger: Logger): HttpDnsInfo {
+    /**
+     * The first lookup to complete decides the result. With [waitForUsable] a lookup without dns
+     * decides only when no lookup has any, which can take as long as the slowest one.
+     */
+    suspend fun fetchHttpDnsInfo(serverList: ServerList, host: String, errorLogger: Logger, waitForUsable: Boolean = false): HttpDnsInfo {
         Log.d("Test", "getHttpDnsInfoAsync...\n" + "id -> ${serverList.id} \n" + "host -> $host")
         // SupervisorJob keeps one failed lookup from cancelling its siblings until the scope
         // itself is cancelled.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val start = TimeSource.Monotonic.markNow()
-        // the first lookup to complete decides the result; with no ips there is none to wait for
+        // with no ips there is no lookup to wait for
         val info = try {
-            if (serverList.ips.isEmpty()) null else select<HttpDnsInfo?> {
-                serverList.ips.forEach { addr ->
+            if (serverList.ips.isEmpty()) null else firstUsable<HttpDnsInfo?>(
+                serverList.ips.map { addr ->
                     scope.async {
                         HttpDnsLookup(serverAddress = addr, config = serverList, baseUrl = host, errorLogger = errorLogger).invoke()
-                    }.onAwait { it }
+                    }
                 }
-            }
+            ) { !waitForUsable || !it?.dns.isNullOrEmpty() }
         } finally {
             // Stops the lookups that lost the race, also when the caller is cancelled.
             scope.cancel()
@@ -57,19 +62,20 @@
     /**
      * Returns null when there are no ids, or when the first host to finish lacks ips or fails;
      * a failed host waits a second first, so a host that answers in that time wins.
+     * With [waitForUsable] such a host is passed over, and null means that no host had a result.
      */
-    suspend fun fetchMerchantInfo(ids: List<String>, appId: String, apiKey: String, errorLogger: Logger): MerchantInfo? {
+    suspend fun fetchMerchantInfo(ids: List<String>, appId: String, apiKey: String, errorLogger: Logger, waitForUsable: Boolean = false): MerchantInfo? {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val start = TimeSource.Monotonic.markNow()
-        // the first host to finish decides the result
+        // the first host to finish decides the result, or the first with a result if waitForUsable
         val info = try {
-            if (ids.isEmpty()) null else select<MerchantInfo?> {
-                ids.forEach { id ->
+            if (ids.isEmpty()) null else firstUsable<MerchantInfo?>(
+                ids.map { id ->
                     scope.async {
                         MerchantInfoValidator(errorLogger, id).invoke(MerchantInfoFetcher(id, appId, apiKey, errorLogger).invoke())
-                    }.onAwait { it }
+                    }
                 }
-            }
+            ) { !waitForUsable || it != null }
         } finally {
             scope.cancel()
         }
@@ -77,25 +83,28 @@
         return info
     }
 
-    suspend fun fetchServiceList(errorLogger: Logger): ServerList {
+    /**
+     * The first host to finish decides the result. With [waitForUsable] a host without ips decides
+     * only when no host has any, which can take as long as the slowest one.
+     */
+    suspend fun fetchServiceList(errorLogger: Logger, waitForUsable: Boolean = false): ServerList {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val start = TimeSource.Monotonic.markNow()
-        // the first host to finish decides the result; a failed host waits inside its race first
+        // a failed host waits inside its race before it finishes
         val serverList = try {
-            select<ServerList> {
-                // Primary and backup hosts race in one select. Each result carries the account id it
+            firstUsable<ServerList>(
+                // Primary and backup hosts race together. Each result carries the account id it
                 // was fetched under.
-                primaryIps.forEach { ip ->
+                primaryIps.map { ip ->
                     scope.async {
                         ServiceIpWaiter(serviceInfo = ServiceInfoFetcher(host = ip, errorLogger = errorLogger).invoke()).invoke()
-                    }.onAwait { it }
-                }
-                backupIps.forEach { ip ->
+                    }
+                } + backupIps.map { ip ->
                     scope.async {
                         BackupServiceIpWaiter(serviceInfo = BackupServiceInfoFetcher(host = ip, errorLogger = errorLogger).invoke()).invoke()
-                    }.onAwait { it }
+                    }
                 }
-            }
+            ) { !waitForUsable || it.ips.isNotEmpty() }
         } finally {
             // Stops the hosts that lost the race, also when the caller is cancelled.
             scope.cancel()
@@ -103,4 +112,24 @@
         Log.d("Test", "getServiceListFromAli duration (${start.elapsedNow().inWholeMilliseconds} ms) -> ${serverList.ips}")
         return serverList
     }
+
+    /**
+     * Returns the first result, in order of completion, that [isUsable] accepts, or the result that
+     * completed first when it accepts none. [races] must not be empty; a race that throws ends the
+     * wait with its exception.
+     */
+    private suspend fun <T> firstUsable(races: List<Deferred<T>>, isUsable: (T) -> Boolean): T {
+        val pending = races.toMutableList()
+        val rejected = mutableListOf<T>()
+        do {
+            val (winner, result) = select<Pair<Deferred<T>, T>> {
+                pending.forEach { race -> race.onAwait { race to it } }
+            }
+            if (isUsable(result)) return result
+            // a completed race would win every later round
+            pending.remove(winner)
+            rejected.add(result)
+        } while (pending.isNotEmpty())
+        return rejected.first()
+    }
 }
